The announcements card writes its title and its timestamp as two separate text blocks, and each builds the font family from a font resource in its own way. A typography change has to be repeated in both, and the real differences between the lines are hard to spot. Put the shared text setup in one place, with the card looking and behaving exactly as it does today.

The Column in MyAnnouncements holds two Text calls. The title uses 18.sp with R.font.manrope_bold and passes no color. The timestamp uses 14.sp with R.font.manrope_regular and Color.Gray, and it appears only when timestamp is not empty. Both calls repeat the same FontFamily(Font(...)) wrapping, so the choice of font is buried in boilerplate. If someone later wants to change how these lines are set, for example by adding a line height, they have to remember both calls, and nothing connects the two.

I want one private composable that takes the text, the size, the font resource and an optional color, and that owns the single Text call. The card then states only what differs between its two lines. I could instead lift the two font families into top-level values, but that removes only the nested constructors and leaves two parallel Text calls. A shared TextStyle has a similar limit, because size, font and color all differ between the lines and little would remain to share. I keep the helper private and name it after the card, since I have no evidence that other screens need it and a general text component would be a larger decision.

The color needs the most care. The title passes none today, so the helper's parameter must default to Color.Unspecified, which is the default of Text itself. With that value Text still resolves the color from the style or the content color, so the title does not turn into a fixed color. Defaulting to Color.Black would look similar here but would detach the title from the theme. The size parameter needs the TextUnit type, hence one more import. The helper takes a String, and Utils.transformUTCDateTime probably returns one because its result already goes straight into Text; compilation will confirm that.

The emptiness check stays in the card and does not move into the helper, because whether there is a timestamp to show is a question about the card's content. With timestamp set to "", the present code emits only the title at 18.sp in bold, and the new code emits the same single line and never calls the formatter. With "2024-05-01T10:00:00Z", the present code emits the title and then the result of transformUTCDateTime with the format "MMM d, h:mm a z", at 14.sp in gray. The new code makes the same call with the same format and hands the result to the helper with 14.sp, manrope_regular and Color.Gray.

The signature of MyAnnouncements does not change, so callers need no adjustment. A Compose UI test could pin down that an empty timestamp leaves the title as the only text, and that a non-empty one adds a second text node below it. Font and color are harder to assert through semantics, so a screenshot comparison of both states would be the better guard for those.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlenor.valuetainment.R
@@ -59,20 +60,39 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
             Column {
-                Text(
+                MyAnnouncementsLine(
                     text = stringResource(R.string.my_announcements),
                     fontSize = 18.sp,
-                    fontFamily = FontFamily(Font(R.font.manrope_bold))
+                    font = R.font.manrope_bold
                 )
                 if (timestamp.isNotEmpty()) {
-                    Text(
+                    MyAnnouncementsLine(
                         text = Utils.transformUTCDateTime(timestamp, format = "MMM d, h:mm a z"),
                         fontSize = 14.sp,
-                        color = Color.Gray,
-                        fontFamily = FontFamily(Font(R.font.manrope_regular))
+                        font = R.font.manrope_regular,
+                        color = Color.Gray
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One line of text on the card, set in the given font resource; without a color it keeps the
+ * default of [Text].
+ */
+@Composable
+private fun MyAnnouncementsLine(
+    text: String,
+    fontSize: TextUnit,
+    font: Int,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = color,
+        fontFamily = FontFamily(Font(font))
+    )
+}
